The electricity chart only shows a curve with day labels on the x axis. There is no way to read the exact value for a given day. Pressing a point on the chart should show that day together with its value, so users can read figures precisely instead of estimating them against the y axis.

Right now, in showStatsList, every entry becomes a PointValue whose target is (i, value), and the x axis gets an AxisValue at the same index labelled with the "M.d" date. The line built in initViews draws points and a cubic curve, but it has no labels. The y axis only shows whole-number gridlines, and updateViewport truncates the top to an int. A day costing 3.42 therefore shows up as a dot somewhere between 3 and 4, and nothing on screen gives the actual figure.

hellocharts can already draw a label only for the point under the finger, through Line.setHasLabelsOnlyForSelected. I prefer that to setHasLabels(true). A month view puts around thirty labels on a 200 dp chart, and they would overlap badly. I also leave value selection disabled on the chart, so the label shows only while the point is pressed and clears when the finger lifts. If I enabled selection, it would persist, and after switching from month to week it could still refer to an index past the end of the new, shorter line.

For the label text I give each PointValue its own label when it is built. The default line formatter uses a point's own label when one is set, so the format stays under this fragment's control. The label is the same "M.d" day string as the axis, followed by the value with two decimals. I compute the day string once and reuse it for the AxisValue, so the axis text does not change. String.format needs java.util.Locale, so that import comes too. The seven placeholder points from initViews have no label. They only exist until the first showStatsList arrives, and pressing one would simply show the formatter's default text for 0.

Example: an entry with elc 12.5 on the seventh of March is drawn at x 6 if it is the last of seven. Today, pressing it shows nothing. Afterwards, pressing it shows "3.7: 12.50", and the axis still reads "3.7". In a locale with a decimal comma it reads "3.7: 12,50". A test should pin down that the label of the point at index i pairs the date and the value of entry i.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -145,6 +146,9 @@
     line.setPointRadius(2);
     line.setColor(Color.argb(0xff, 0x4D, 0xC4, 0x7A));
     line.setPointColor(ContextCompat.getColor(getContext(), R.color.main));
+    // A point's label (its day and value, set in showStatsList) is drawn only while that point is
+    // pressed; value selection stays off, so the label goes away when the finger lifts.
+    line.setHasLabelsOnlyForSelected(true);
     lines.add(line);
 
     chartData = new LineChartData(lines);
@@ -257,10 +261,13 @@
 
       PointValue pointValue = new PointValue();
       pointValue.setTarget(i, value);
+      String dayLabel = dateFormat.format((Date) lists.get(i).get("day"));
+      // The pressed label pairs the day with its value to two decimals, such as 3.7: 12.50.
+      pointValue.setLabel(String.format(Locale.getDefault(), "%s: %.2f", dayLabel, value));
       values.add(pointValue);
 
       // Each label uses the same index as its point's x, so every day sits under its own point.
-      axisValues.add(new AxisValue(i).setLabel(dateFormat.format((Date) lists.get(i).get("day"))));
+      axisValues.add(new AxisValue(i).setLabel(dayLabel));
     }
 
     xAxis.setValues(axisValues);
